The search tests on Home check only one path through the suggestion tags: tap the empty box and click "Sea views". Nothing checks that the tags go away once the user starts typing, or that they come back when the box is emptied. Nothing checks that every tag has a title, or that a tag other than "Sea views" opens its own collection. The no-result view is never checked after the text is cleared. These are the states a user moves through most often. They should be covered, so that a regression in the tag or no-result handling fails a test rather than reaching users.

Today the file has four tests. Two pick a suggestion, one for a restaurant and one for a cuisine. One types text that matches nothing. One taps the empty box and follows the second suggestion tag into collection "604". Every test starts the backend in `startBackend`, opens Home through `AppRunner.home()` and then reads views by their id names. The tag behaviour, the part of the search box that does not depend on typed text, is covered by a single happy path. The no-result view is covered only for the move from "zzq" to "Spi".

The no-result test shows what is missing. After "zzq" it waits out 300, asserts that `fLayout_search_no_result_found` shows and that the adapter is empty. Then it sets "Spi", waits up to 1500 for a suggestion and asserts that the layout is gone. So with "zzq" followed by "Spi", the layout shows and is then hidden. That proves the view follows a new non-empty query. It says nothing about the most common way a user leaves a failed search, which is deleting the text. If the layout stayed on screen over an empty box, no test would notice. I want the test to type "zzq" again and wait up to 1500 for the layout to show. It should assert that the layout really is shown, so the next step means something. Then it sets the box to "" and waits up to 1500 for the layout to disappear, asserting that with the screen dump as the message. The javadoc of that test has to say this too, because it currently ends at "hides that layout again".

The tag test opens the tags by dispatching an `ACTION_DOWN` and then an `ACTION_UP` at (5, 5). It settles on `recycler_view_suggestions_tags` for up to 3000 and then reads the recycler view straight away. Two weaknesses sit there. If the tags never show, the settle simply ends and the test goes on to `tags.getChildAt(1)`. Then `in` probably fails on a null view with a message that says nothing about the screen. The test also relies on a second child existing without saying so. Several new tests need the same "open the tags" steps, so I will lift the tap into a `tap` helper next to `box`. The tap-and-wait sequence goes into an `openTags` helper that returns the recycler view. That helper asserts the tags are shown, using `AppRunner.screen(main)` as the failure message, the same way the other tests report failures. The tag test then calls `openTags` and asserts that at least two children are laid out before it reads child 1. This tightens the existing test and loosens nothing. The "Sea views" title, the click, the `CollectionActivityUpdated` check, the "604" id and the two-place set all stay as they are.

I considered leaving the touch events inline in each new test and copying the comment about the down and up events. That would copy the same three lines into four tests, and a change to how a tap is simulated would have to be made four times. A helper that lives with `box` keeps the file's style of small private static lookups with a javadoc each. `openTags` declares `throws Exception`, like the tests, because it calls `AppRunner.settle`. I have not checked the exact throws clause of `settle`, so the broad declaration is the safe choice.

The first new test, `typingHidesTheSuggestionTags`, opens the tags and then types "sak" through the existing `type` step. It re-checks that the first suggestion is still "Sakura Garden", so the test knows the suggestion list really arrived. Then it waits up to 3000 for the tags to stop showing and asserts that they are hidden. With the box empty and tapped, the tags show. With "sak" in the box, the suggestion list shows and the tags should not. Showing both at once would be a layout bug a user sees immediately.

The second new test, `clearingTheBoxBringsTheTagsBack`, goes one step further. After typing "sak" and waiting for the tags to leave, it sets the box to "". It waits up to 3000 for the tags to return, asserts they are shown, requires at least two children and checks that child 1 is still titled "Sea views". That last check pins down that the tags are the same list as on first touch and not an empty or stale recycler view. Here the `box` local is read only outside the lambdas. The lambdas capture only `main`, which is effectively final, as in the existing tests.

The third new test, `everySuggestionTagHasATitle`, opens the tags and asserts that the adapter exists and holds at least one item. It then walks every laid-out child, reads its "title" through `in` and asserts the trimmed text is not empty. The existing test only checks the title of the second tag. A tag with a blank title would be tappable but useless, and the current suite would pass with it.

The fourth new test, `theFirstSuggestionTagOpensItsOwnCollection`, clicks the title of child 0 rather than child 1. It waits up to 3000 for the next activity, asserts it is a `CollectionActivityUpdated`, and asserts that its `PLACE_LIST_ID` extra is present and non-empty. It also asserts that the id is not "604". Today a handler that always opened "604", whatever tag was touched, would pass the suite, because the one tag tested happens to be the one whose id is checked. Requiring a different id from the first tag catches that. The failure message for the id checks is the id itself, through `String.valueOf`, in the same way the existing tests report a null activity.

There are some edge cases to watch. `getChildAt` only returns laid-out children, so the loop in the title test covers what the recycler view has drawn, not every adapter item. That is the right scope, because it is what the user sees. The explicit `getChildCount() >= 2` checks guard every read of child 1. Child 0 in the first-tag test is guarded by `openTags` having asserted that the tags show. The adapter-count assertion in the title test guards against an empty but visible recycler view.

I keep the waits in the same ranges the file already uses. That is 3000 for the tags and for starting an activity, and 1500 for the no-result layout reacting to text. Nothing new assumes a faster or slower backend than the present tests do. Each wait except the one after typing "sak" in `clearingTheBoxBringsTheTagsBack` is followed by an assertion on the same condition with the screen dump as the message. A timeout therefore reports what was on screen instead of failing on a later line.

No imports change. `MotionEvent` is still used, now inside `tap`. `RecyclerView`, `TextView`, `ListView`, `Map` and the `HomeSteps` statics are already imported, and `assertFalse` is already a static import. No names that other code might use change, because everything new is private or a new test method.

The header comment lists what the file checks: "Touching the empty box shows suggestion tags, and a tag opens its collection." I extend it to say that typing hides the tags, emptying the box brings them back, and clearing a failed search removes the no-result view. The comment then matches the suite again.

Once this is in place, the suite pins down the whole life of the empty-box state. On touch the tags appear, each with a title. Typing hides them and emptying the box restores them. Different tags lead to different collections. A failed search's no-result view goes away both when the text changes to a match and when the text is deleted.

@@ -1,9 +1,10 @@
 /*
  * Checks Home's search box against the backend that each test starts: typing text gets suggestions
  * for restaurants or cuisines, and picking one opens the place page or the filtered Restaurants
- * tab. Text that matches nothing shows the no-result view. Touching the empty box shows suggestion
- * tags, and a tag opens its collection. Each test opens Home through AppRunner and then reads
- * views by their id names.
+ * tab. Text that matches nothing shows the no-result view, which goes again once the text is
+ * changed or cleared. Touching the empty box shows suggestion tags, each with a title, and each
+ * tag opens its own collection. Typing hides the tags and emptying the box brings them back. Each
+ * test opens Home through AppRunner and then reads views by their id names.
  */
 package com.brirorel.android.fragment;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * One tap on the box: a down event and then an up event at (5, 5), with times 0 and meta
+     * state 0.
+     */
+    private static void tap(AutoCompleteTextView box) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Taps the empty box on Home and waits up to 3000 for the suggestion tags to show. The screen
+     * dump is the failure message if they never do.
+     */
+    private static RecyclerView openTags(Activity main) throws Exception {
+        tap(box(main));
+        AppRunner.settle(() -> AppRunner.shown(main, "recycler_view_suggestions_tags"), 3000);
+        assertTrue(AppRunner.screen(main), AppRunner.shown(main, "recycler_view_suggestions_tags"));
+        return (RecyclerView) AppRunner.view(main, "recycler_view_suggestions_tags");
+    }
+
+    /**
      * Typing "sak" gets a suggestion list whose first entry is a map with "titleTxt" set to
      * "Sakura Garden". Clicking that entry starts the place's activity, and its title is checked
      * once the title view shows.
@@ -110,7 +131,8 @@
 
     /**
      * "zzq" matches nothing, so the no-result layout shows and the adapter is empty. Changing the
-     * text to "Spi" brings suggestions back and hides that layout again.
+     * text to "Spi" brings suggestions back and hides that layout again. Typing "zzq" once more
+     * shows it, and emptying the box hides it as well.
      */
     @Test
     public void textThatMatchesNothingShowsTheNoResultView() throws Exception {
@@ -129,6 +151,14 @@
         // has gone.
         AppRunner.settle(() -> box.getAdapter().getCount() > 0, 1500);
         assertFalse(AppRunner.screen(main), AppRunner.shown(main, "fLayout_search_no_result_found"));
+
+        box.setText("zzq");
+        AppRunner.settle(() -> AppRunner.shown(main, "fLayout_search_no_result_found"), 1500);
+        assertTrue(AppRunner.screen(main), AppRunner.shown(main, "fLayout_search_no_result_found"));
+        box.setText("");
+        // Waits up to 1500 for the layout to go once the box is empty again.
+        AppRunner.settle(() -> !AppRunner.shown(main, "fLayout_search_no_result_found"), 1500);
+        assertFalse(AppRunner.screen(main), AppRunner.shown(main, "fLayout_search_no_result_found"));
     }
 
     /**
@@ -138,13 +168,9 @@
     @Test
     public void aSuggestionTagOpensItsCollection() throws Exception {
         Activity main = AppRunner.home();
-        AutoCompleteTextView box = box(main);
-        // A down event and then an up event at (5, 5), with times 0 and meta state 0, make one tap
-        // on the box.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppRunner.settle(() -> AppRunner.shown(main, "recycler_view_suggestions_tags"), 3000);
-        RecyclerView tags = (RecyclerView) AppRunner.view(main, "recycler_view_suggestions_tags");
+        RecyclerView tags = openTags(main);
+        // The second tag is read below, so at least two must be laid out.
+        assertTrue(AppRunner.screen(main), tags.getChildCount() >= 2);
         // Child 1 is the second tag laid out in the recycler view; its "title" text view is both
         // checked and clicked.
         TextView seaViews = (TextView) in(tags.getChildAt(1), "title");
@@ -164,4 +190,73 @@
         assertEquals(AppRunner.screen(collection), new HashSet<>(Arrays.asList("Trattoria del Porto", "Skyline Lounge")),
                 new HashSet<>(places(list)));
     }
+
+    /**
+     * The suggestion tags belong to the empty box only: once "sak" is typed and its suggestions
+     * arrive, the tags are hidden.
+     */
+    @Test
+    public void typingHidesTheSuggestionTags() throws Exception {
+        Activity main = AppRunner.home();
+        openTags(main);
+
+        ListView suggestions = type(box(main), "sak");
+        assertEquals("Sakura Garden", ((Map<?, ?>) suggestions.getAdapter().getItem(0)).get("titleTxt"));
+        AppRunner.settle(() -> !AppRunner.shown(main, "recycler_view_suggestions_tags"), 3000);
+        assertFalse(AppRunner.screen(main), AppRunner.shown(main, "recycler_view_suggestions_tags"));
+    }
+
+    /**
+     * Emptying the box after typing brings the suggestion tags back, with "Sea views" still the
+     * second one, so a user who deletes the text can pick a tag without leaving Home.
+     */
+    @Test
+    public void clearingTheBoxBringsTheTagsBack() throws Exception {
+        Activity main = AppRunner.home();
+        AutoCompleteTextView box = box(main);
+        openTags(main);
+        type(box, "sak");
+        AppRunner.settle(() -> !AppRunner.shown(main, "recycler_view_suggestions_tags"), 3000);
+
+        box.setText("");
+        AppRunner.settle(() -> AppRunner.shown(main, "recycler_view_suggestions_tags"), 3000);
+        assertTrue(AppRunner.screen(main), AppRunner.shown(main, "recycler_view_suggestions_tags"));
+        RecyclerView tags = (RecyclerView) AppRunner.view(main, "recycler_view_suggestions_tags");
+        assertTrue(AppRunner.screen(main), tags.getChildCount() >= 2);
+        assertEquals("Sea views", ((TextView) in(tags.getChildAt(1), "title")).getText().toString());
+    }
+
+    /**
+     * Every tag laid out on the empty box carries a non-blank title, since a tag without one gives
+     * the user nothing to pick by.
+     */
+    @Test
+    public void everySuggestionTagHasATitle() throws Exception {
+        Activity main = AppRunner.home();
+        RecyclerView tags = openTags(main);
+        assertTrue(AppRunner.screen(main), tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView title = (TextView) in(tags.getChildAt(i), "title");
+            assertFalse(AppRunner.screen(main), title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Each tag opens its own collection, not only "Sea views": the first tag starts a collection
+     * activity whose list id is set and differs from the "604" of the second tag.
+     */
+    @Test
+    public void theFirstSuggestionTagOpensItsOwnCollection() throws Exception {
+        Activity main = AppRunner.home();
+        RecyclerView tags = openTags(main);
+
+        ((TextView) in(tags.getChildAt(0), "title")).performClick();
+        Activity collection = AppRunner.next(main, 3000);
+
+        assertTrue(String.valueOf(collection), collection instanceof CollectionActivityUpdated);
+        String id = collection.getIntent().getStringExtra("PLACE_LIST_ID");
+        assertTrue(String.valueOf(id), id != null && !id.isEmpty());
+        assertFalse(String.valueOf(id), "604".equals(id));
+    }
 }
